When the LLM can't settle a desire conflict, the resolver falls back without saying why. A reply with no usable number, such as "I would pick the second", is dropped without any log. Failures are logged by message only, so an exception without a message shows up as "null" and its type and stack trace are lost. Each fallback should leave a clear, useful warning.

In `resolve`, the chat call, the content read and `parseResponse` all sit in one try block. If `parseResponse` returns -1, the range check fails and control drops quietly to `fallbackStrategy.resolve`. Nothing records that the model answered, or what it said. Any exception goes to a single `log.warn` that passes only `e.getMessage()`. That loses the exception type and the stack trace, and for exceptions with no message the log line ends in "null". A null `ChatResponse` from the client also ends up there, as a NullPointerException thrown when `getContent()` is called on null. The warning for that case tells an operator nothing about what went wrong.

My plan has three parts. First, an unusable reply gets its own warning. It shows the reply and the valid range 1 to `conflicting.size()`, and it is written just before the code falls through to the fallback. Second, a null `ChatResponse` becomes an IllegalStateException with a message that names the real cause. I throw instead of returning the fallback from inside the try. If the fallback were called inside the try and then threw, the catch would call it a second time. Third, the catch log shows the exception class when there is no message, and it passes the exception itself as the last argument so SLF4J prints the stack trace. I considered making `parseResponse` report why it failed, for example no number versus out of range. But the reply plus the range already makes that clear to a reader. It would also turn a small private int-returning method into something heavier.

The reply can be long or span several lines, because the model may ignore the instruction to answer with a bare number. So a small helper collapses whitespace, quotes the text and cuts it to 80 characters with an ellipsis. A null reply is shown as `<null>`. A second helper describes an exception as its simple class name, followed by the message when the message is not blank. Both are private and static, and they sit after `parseResponse`. Two comments have to change with the code. The one above the range check must now mention the logging. The one in the catch must stop saying the exception is logged by message only.

Some examples with three desires. The reply "I would pick the second" has no positive integer, so the result is -1. Today it falls back with no log. After the change it warns that `"I would pick the second"` does not name a desire between 1 and 3. The reply "10" gives index 9, which is out of range, so it also falls back. Today that is silent, and after the change it is logged with the same wording. A NullPointerException with no message is logged today as "...: null". After the change it reads "NullPointerException", with the trace attached. What `resolve` returns is the same in every case, and callers that build a resolver on a failing client still get the fallback's choice.

A test should pin down several things. A null `ChatResponse` and an unparsable reply must both return the `FIRST_WINS` result. The fallback must be called exactly once when it is reached from the catch path. An 80-character cap on the logged reply must not affect which desire is selected.

@@ -99,19 +99,25 @@
         try {
             String prompt = buildPrompt(conflicting);
             ChatResponse chatResponse = llm.chat(prompt, SYSTEM_PROMPT);
+            if (chatResponse == null) {
+                throw new IllegalStateException("LLM client returned no response");
+            }
             String response = chatResponse.getContent();
             int selectedIndex = parseResponse(response, conflicting.size());
-            // parseResponse returns -1 for any unusable reply, so this check fails and control
-            // drops to the fallback below.
+            // parseResponse returns -1 for any unusable reply, so this check fails and the reply
+            // is logged before control drops to the fallback below.
             if (selectedIndex >= 0 && selectedIndex < conflicting.size()) {
                 Desire selected = conflicting.get(selectedIndex);
                 log.debug("LLM selected desire {}: {}", selectedIndex + 1, selected.objective());
                 return Optional.of(selected);
             }
+            log.warn("LLM reply {} does not name a desire between 1 and {}, using fallback strategy",
+                    abbreviate(response), conflicting.size());
         } catch (Exception e) {
             // Any exception from prompt building, the chat call or reading the content is logged
-            // by message only, and the fallback decides instead.
-            log.warn("LLM-based resolution failed, using fallback strategy: {}", e.getMessage());
+            // with its type and stack trace, and the fallback decides instead.
+            log.warn("LLM-based resolution of {} desires failed, using fallback strategy: {}",
+                    conflicting.size(), describe(e), e);
         }
         return fallbackStrategy.resolve(conflicting);
     }
@@ -165,6 +171,30 @@
     }
 
     /**
+     * Shortens a reply for the log, so a long or multi-line answer stays on one readable line.
+     */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "<null>";
+        }
+        String flat = response.strip().replaceAll("\\s+", " ");
+        if (flat.length() > 80) {
+            return "\"" + flat.substring(0, 80) + "...\"";
+        }
+        return "\"" + flat + "\"";
+    }
+
+    /**
+     * Names the exception type, adding the message when there is one, so a failure without a
+     * message is not logged as "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null || message.isBlank() ? type : type + ": " + message;
+    }
+
+    /**
      * Create a builder for LLM-based conflict resolver.
      *
      * @return New builder instance
